The user-centre tests repeat the same two-line step again and again: tap something, then compare `nextClass()` with a class name spelled out through `.getName()`. The option lists are walked with two near-identical loops over local arrays. This bulk hides what each test is really claiming, which is which screen each button or row opens. When a row check fails, the message does not say which row it was. The tests should read as a plain list of taps and the screens they open. Every existing check must stay, and a failing row should be named.

Each test here checks navigation the same way. It performs an action and then asserts `assertEquals(X.class.getName(), nextClass())`. That line appears six times across the first two tests: once for the guide screen, once for the avatar, twice for login, and once each for Account and the VIP page, plus the two assertions inside the loops. Every time it is the same comparison of an expected class's name against the next started activity. Nothing about it is specific to the line it sits on.

The option lists carry more of the same. Each list gets a local `Class<?>[]` and a `for` loop that calls `tapRow(user, <list id>, i)` and then makes the same assertion. The photo loop and the about loop differ only in the list id and the array. The comment about adapter order is attached to the first array only, although it holds for both. When one of these assertions fails, JUnit reports two differing class names and nothing else, so whoever reads the failure has to work out the row index from the array.

I want two small private helpers at the bottom of the class. The first, `assertStarted(Class<?>)`, takes the expected class and compares its name with `nextClass()`. The second, `assertRowsStart(UserActivity, int, Class<?>...)`, taps each row of a list in order and checks that row i starts the i-th given class. Its assertion message is `"row " + i`. Both lists then become one call each, with the classes written inline in adapter order. A single comment covers both lists.

I considered a combined click-and-check helper, such as a `clickOpens(activity, id, class)`. The trouble is that `click` is called with a `MainActivity` in one place and a `UserActivity` in others, and its declared parameter type lives in the base class. Typing a wrapper around it means guessing that signature, and likely adding an `Activity` import that may not match. Keeping `click` calls as they are and only folding the assertion avoids that risk. The tap stays visible next to the screen it should open, which also reads well. The row helper can safely take `UserActivity`, because both lists belong to the user centre and `tapRow` is already called with that type.

Behaviour must stay exactly the same. `nextClass()` reads started activities one at a time, so the order and number of calls matter. Under the present lines, the first test calls `nextClass()` once for the guide and once for the avatar, twice for login, three times for the photo rows and twice for the about rows. That is nine reads. The new lines make the same nine reads in the same order, because the helper loops from 0 to `expected.length - 1`, tapping before each read. The photo call passes three classes and the app call passes two, so the counts match. The second test keeps its two reads, for Account and then UserVipActivity. The invite test does not touch `nextClass()` and stays as it is.

Here is one example. Suppose tapping row 1 of `rv_option_photo` started ShortcutActivity. Today the failure says only that the expected TagManageActivity's name differs from the actual one. With the helper, the message also begins with "row 1", which points straight at the misordered row. When every row is right, both versions pass silently with identical reads. Another example is the get-VIP button while logged out. Both before and after, it is checked against LoginActivity's name with no message, because `assertStarted` adds none. That keeps the simple checks as quiet as they are now.

Nothing outside this class calls into it, and the helpers are private, so no other test is affected. The header comment still holds, since each step still taps and checks the next started class read through `nextClass`. The comment inside the first test about adapter order now speaks of each options list, which matches the two inline calls below it.

After the change, a reader of the first test should see the tap sequence and the destinations without loop scaffolding. Every assertion the test makes today is still made, and a wrong row becomes easier to identify from the failure alone.

@@ -24,28 +24,21 @@
         MainActivity home = start(MainActivity.class);
         // Home starts the guide screen first, so that start is read off before the avatar's is
         // checked.
-        assertEquals(GuideActivity.class.getName(), nextClass());
+        assertStarted(GuideActivity.class);
         click(home, R.id.bt_avatar);
-        assertEquals(UserActivity.class.getName(), nextClass());
+        assertStarted(UserActivity.class);
 
         UserActivity user = start(UserActivity.class);
         assertEquals(View.VISIBLE, user.findViewById(R.id.bt_login).getVisibility());
         click(user, R.id.bt_login);
-        assertEquals(LoginActivity.class.getName(), nextClass());
+        assertStarted(LoginActivity.class);
         // Logged out, the get-VIP button also leads to login.
         click(user, R.id.bt_get_vip);
-        assertEquals(LoginActivity.class.getName(), nextClass());
-        // The order of this array is the rows' adapter order in the photo options list.
-        Class<?>[] photo = {RecycleActivity.class, TagManageActivity.class, ShortcutActivity.class};
-        for (int i = 0; i < photo.length; i++) {
-            tapRow(user, R.id.rv_option_photo, i);
-            assertEquals(photo[i].getName(), nextClass());
-        }
-        Class<?>[] about = {HelpActivity.class, AboutActivity.class};
-        for (int i = 0; i < about.length; i++) {
-            tapRow(user, R.id.rv_option_app, i);
-            assertEquals(about[i].getName(), nextClass());
-        }
+        assertStarted(LoginActivity.class);
+        // The classes are given in the rows' adapter order in each options list.
+        assertRowsStart(user, R.id.rv_option_photo,
+                RecycleActivity.class, TagManageActivity.class, ShortcutActivity.class);
+        assertRowsStart(user, R.id.rv_option_app, HelpActivity.class, AboutActivity.class);
     }
 
     /** U1: signed in, it shows the server's user and opens Account and the VIP page. */
@@ -58,10 +51,10 @@
         assertEquals("普通用户", text(user, R.id.tv_user_vip_info));
         assertEquals(View.GONE, user.findViewById(R.id.bt_login).getVisibility());
         click(user, R.id.bt_account);
-        assertEquals(AccountActivity.class.getName(), nextClass());
+        assertStarted(AccountActivity.class);
         // The invite-info button leads to the VIP page, not to the invite page.
         click(user, R.id.bt_invite_info);
-        assertEquals(UserVipActivity.class.getName(), nextClass());
+        assertStarted(UserVipActivity.class);
     }
 
     /** U11: the invite page shows its text under a title bar. */
@@ -75,4 +68,20 @@
         assertEquals(1, found.size());
         assertEquals(true, found.get(0).isShown());
     }
+
+    /** Checks that the next activity started is the given one. */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextClass());
+    }
+
+    /**
+     * Taps each row of the given option list in turn and checks that row i starts expected[i];
+     * a failure names the row.
+     */
+    private void assertRowsStart(UserActivity user, int list, Class<?>... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            tapRow(user, list, i);
+            assertEquals("row " + i, expected[i].getName(), nextClass());
+        }
+    }
 }
